A view that renders from two state properties has to subscribe to each one separately, so a state change touching both runs two callbacks, the first with a stale partner. Let selectSubscribe deliver two properties together, from the same state, whenever either changes.

The subscription chain in IdentitySubscriber hands its subscriber a single value, `it.a`, because the only holder for selected values is Tuple1. A view whose rendering depends on two properties therefore needs two subscriptions, and it has to remember the last value of each. Take a state that moves from loading = true, count = 0 to loading = false, count = 3 in one step. With two subscriptions, one callback receives false while the view still remembers 0, and only the other callback brings 3. The view renders once with a pair that no state ever held.

I want an overload of selectSubscribe that takes a second property and a two-argument subscriber. It maps each state to a Tuple2 of both values, so the same step gives one call with false and 3. Joining two separate selections with combineLatest would still emit the mixed pair in between, so both values have to be read from one state. A combined property on the State class would avoid that too, but every screen would then have to shape its state around its subscriptions. Tuple2 follows Tuple1, and being a data class it gives distinctUntilChanged equality over both values.

The existing option keeps its meaning for the pair. With the default uniqueOnly, a state that changes only some third property maps to an equal Tuple2 and is not delivered, while a change to either selected value is. With uniqueOnly = false, every state is delivered, including repeated pairs. The new overload observes on the main thread and adds its Disposable to `subscriptions`, exactly as the single-property chain does, so disposal needs nothing extra. Existing calls still resolve to the single-property form, because the second property is a required parameter. The header comment says that views select one property, so it has to mention two as well.

A test should change both properties in one step and expect exactly one further call with both new values. It should also change each property alone and expect one call each time, then change an unrelated property and expect none. A last case with uniqueOnly = false should expect a call even for the unrelated change. These tests probably need the main-thread scheduler replaced with an immediate one.

@@ -1,7 +1,7 @@
 /*
  * Core of the jedi MVVM layer, written from its users in this package: a view model holds an
- * immutable State in a store; views (IdentitySubscriber/JediView) select one property of the state
- * and are called on the main thread whenever its value changes. A MiddlewareBinding generated for
+ * immutable State in a store; views (IdentitySubscriber/JediView) select one or two state properties
+ * and are called on the main thread whenever one of them changes. A MiddlewareBinding generated for
  * a view model class (Foo_MiddlewareBinding) may attach middleware when the model is created.
  */
 package com.bytedance.jedi.arch
@@ -18,6 +18,8 @@
 interface State
 
 data class Tuple1<out A>(val a: A)
+
+data class Tuple2<out A, out B>(val a: A, val b: B)
 
 /** Options of one subscription; by default only changes of the selected value are delivered. */
 class SubscriptionConfig<T>(val uniqueOnly: Boolean = true)
@@ -80,6 +82,21 @@
             .subscribe { subscriber(it.a) }
             .also { subscriptions.add(it) }
     }
+
+    /** Delivers both values, read from the same state, whenever at least one of them changes. */
+    fun <S : State, A, B> selectSubscribe(
+        viewModel: BaseJediViewModel<S>,
+        prop1: KProperty1<S, A>,
+        prop2: KProperty1<S, B>,
+        config: SubscriptionConfig<Tuple2<A, B>> = SubscriptionConfig(),
+        subscriber: (A, B) -> Unit
+    ): Disposable {
+        val selected = viewModel.getObservable().map { Tuple2(prop1.get(it), prop2.get(it)) }
+        return (if (config.uniqueOnly) selected.distinctUntilChanged() else selected)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { subscriber(it.a, it.b) }
+            .also { subscriptions.add(it) }
+    }
 }
 
 /** A view that subscribes to jedi view models; event subscribers run with it as receiver. */
